The test for an unknown restaurant checks that the error dialog shows the text "Try again", but nothing ever presses it. A retry button that did nothing, or that closed the dialog and left the screen blank, would pass. We want the retry covered for a restaurant that stays unknown. Pressing it should bring the error back with the same message, leave a single error dialog on the screen, and offer a retry that works again. The checks made today on the first error must all remain, and the file's opening description should match the cases it covers.

The present test for `restaurantSeoName=nowhere` launches the screen, waits until `findFragmentByTag("RestaurantInfoError")` is not null, and reads the texts from the dialog's window. It requires "We could not find this restaurant." and "Try again", and it checks that no text in the activity contains "Leather Lane". Its name promises an error "with a retry", but all it establishes is that a label is drawn. The behaviour behind that label is untested.

That matters because the retry is the only action the test names for a user who meets this error. If its click listener were missing, the `containsAll` check would still find both strings and the test would pass. The same holds if a press dismissed the dialog and the screen never loaded again. So I want a case that presses the button and waits for the consequence.

The simplest consequence to observe is a second failure. The restaurant is still unknown after the press, so the screen should end up showing the error again. A retry that succeeds would be a more cheerful case, but it needs the backend to change its answer between two requests. I would have to check whether the stub server supports that, and whether a restarted server would be reachable at the same address. Staying with `nowhere` needs nothing new from the server.

The delicate point is the wait. Right after the press, the old dialog may still be registered under the tag, so the present condition, "not null", could be true at once and prove nothing. I therefore make the wait accept the dialog that was pressed as `after`, and require the fragment it finds to be a different instance. For the first error `after` is null, and `it != null && it !== after` reduces to exactly the present condition. After a press, the old dialog fails the identity check and so does an empty lookup; only a new dialog ends the wait. This assumes that the screen creates a fresh dialog fragment for each failure, which is probably so but should be confirmed on the first run.

Take a button without a listener as an example. Under the present lines, `nowhere` gives a dialog with both expected texts, and the test passes. Under the new lines, the lookup after the press keeps returning the same instance, `it !== after` stays false, and `waitUntil` never sees its condition met, so the new case cannot pass. With a working button, the lookup returns the old dialog or null for a while and then the new instance, whose texts are checked in the same way as the first one's.

Pressing the button also needs some care. `clickText` is used in this class with the activity, and a dialog's views are not part of the activity's view tree, as the existing comment says. I do not want to assume that the helper also takes a view, so I search the dialog's own `decorView` with the platform's `findViewsWithText`. That search ignores case and matches substrings, so a longer message containing "try again" would be found as well. Selecting the single clickable match picks the button, and it fails clearly if there is none or more than one.

I run the press twice in a loop. One round shows that the first dialog's button works, while the second shows that the dialog brought up by a retry has a working button too. A listener attached only to the first dialog would pass one round and get stuck in the second. In each round I also count the fragments tagged "RestaurantInfoError" and expect 1, because a retry that shows a new dialog without closing the old one would stack them, and a lookup by tag alone would not reveal that.

The checks on the message, on the "Try again" text and on the absence of "Leather Lane" now apply to the first error and to every error after a retry. I move them into one private helper unchanged, including their failure messages and the comments that explain them, so that both tests hold the dialog to the same standard. The existing test keeps its name and its input, and loses no assertion.

What this pins down is what the user sees. It does not count requests at the backend, so a screen that rebuilt the error without asking the server again would still pass; closing that gap would need a request record from the stub server. The file's opening comment speaks of three cases and folds the retry into the error dialog, so it has to say four and list the retry separately. The only new import is `android.view.View`, for the search in the dialog.

@@ -2,14 +2,15 @@
  * Drives the restaurant-info screen under Robolectric. Each test builds a deep-link intent with
  * infoLink and launches it through the shared support helpers. It waits for the screen to fill
  * from the BackendServer, which is started before every test and stopped after it, and then checks
- * the visible texts or the activity the screen starts. The three cases are a known restaurant's
- * address and opening hours, an unknown restaurant's error dialog with a retry, and a restaurant
- * whose data carries a report address.
+ * the visible texts or the activity the screen starts. The four cases are a known restaurant's
+ * address and opening hours, an unknown restaurant's error dialog, the retry which that dialog
+ * offers, and a restaurant whose data carries a report address.
  */
 package com.renvalio.restaurantinfo.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -53,14 +54,21 @@
     @Test
     fun `a restaurant the backend does not know shows why, with a retry`() {
         val info = launchScreen(infoLink("restaurantSeoName=nowhere")) as AppCompatActivity
-        waitUntil { info.supportFragmentManager.findFragmentByTag("RestaurantInfoError") != null }
-        val dialog = info.supportFragmentManager.findFragmentByTag("RestaurantInfoError") as DialogFragment
-        // The dialog's texts are read from the dialog's own window, because a dialog's views are
-        // not part of the activity's view tree.
-        val texts = texts(dialog.requireDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("We could not find this restaurant.", "Try again")))
-        // The activity itself must show none of the restaurant's details behind the error.
-        assertTrue(texts(info).toString(), texts(info).none { it.contains("Leather Lane") })
+        assertUnknownRestaurant(info, waitForError(info))
+    }
+
+    @Test
+    fun `the retry asks again, and brings the error back while the restaurant stays unknown`() {
+        val info = launchScreen(infoLink("restaurantSeoName=nowhere")) as AppCompatActivity
+        var dialog = waitForError(info)
+        // Two rounds, because the dialog that a retry brings up must offer a working retry too.
+        repeat(2) {
+            clickInDialog(dialog, "Try again")
+            dialog = waitForError(info, after = dialog)
+            assertUnknownRestaurant(info, dialog)
+            // The pressed dialog must be gone, not lie under the new one.
+            assertEquals(1, info.supportFragmentManager.fragments.count { it.tag == "RestaurantInfoError" })
+        }
     }
 
     @Test
@@ -80,4 +88,30 @@
      */
     private fun infoLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://restaurant-info?$query"))
         .setPackage(ApplicationProvider.getApplicationContext<android.app.Application>().packageName)
+
+    /**
+     * Waits for the error dialog. After a retry, [after] is the dialog that was pressed, so that it
+     * is not taken for the new one while it closes.
+     */
+    private fun waitForError(info: AppCompatActivity, after: DialogFragment? = null): DialogFragment {
+        val find = { info.supportFragmentManager.findFragmentByTag("RestaurantInfoError") }
+        waitUntil { find().let { it != null && it !== after } }
+        return find() as DialogFragment
+    }
+
+    private fun assertUnknownRestaurant(info: AppCompatActivity, dialog: DialogFragment) {
+        // The dialog's texts are read from the dialog's own window, because a dialog's views are
+        // not part of the activity's view tree.
+        val texts = texts(dialog.requireDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("We could not find this restaurant.", "Try again")))
+        // The activity itself must show none of the restaurant's details behind the error.
+        assertTrue(texts(info).toString(), texts(info).none { it.contains("Leather Lane") })
+    }
+
+    private fun clickInDialog(dialog: DialogFragment, text: String) {
+        val found = ArrayList<View>()
+        dialog.requireDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches part of a longer text, so the button is picked by being clickable.
+        found.single { it.isClickable }.performClick()
+    }
 }
